The drill catalogue stores interval counts and routine ids as two parallel lists, but it offers no way to ask which routine runs a given drill at a given interval count. Every caller has to find the index in one list and read the other itself, and has to handle counts a drill does not offer. I want the catalogue to answer that question directly, both for a drill object and by drill name, and to give -1 when there is no match.

Each `DrillsBean` carries an `interval` list and a `linkedRoutineId` list that pair by index, and the bean only hands these out through plain getters. Anything that needs "the routine for N intervals of this drill" has to look up N's position in one list and read the same position from the other. It also has to decide what happens when N is missing, and what happens when the lists are null, because the Builder passes unset fields through as null. That pairing rule is what this class exists to define, so the lookup should live beside the data rather than be repeated by its users.

I am adding an instance method on `DrillsBean` that takes an interval count, finds it with `indexOf`, and returns the routine id at the same index. It returns -1 when either list is null, when the count is not offered, or when the routine list is too short to hold that index. I use -1 because `getRoutineId()` in this fragment already returns -1 to mean "no routine", so callers can keep one sentinel. The int argument autoboxes to `Integer`, so `indexOf(Object)` compares values and not positions. I considered `interval.get(...)` with a caller-supplied index, but that just moves the index bookkeeping back onto the caller, which is the problem I am trying to remove.

The second part is a static lookup by display name. It walks `getDrillInfoList()`, matches on `getDrillName()`, and delegates to the bean method. The drill name constants are already public, so a caller can ask for, say, `MILE_REPEATS` with a count without holding a catalogue list or knowing a position. Matching by name and not by position also avoids depending on the list order, which the existing comment describes as position order for selection. `getDrillInfoList()` builds a fresh list on every call. That cost is small for a handful of entries, and I do not want to introduce shared state for it. I compare with `bean.getDrillName().equals(drillName)`, so a null name simply matches nothing and gives -1. Every catalogue entry has a non-null name.

Using the Mile Repeats entry, whose counts are 4, 6, 8, 10, 12, 14 and whose ids are 2130, 2129, 2128, 2127, 2126, 2125: today, asking for 8 intervals means finding index 2 by hand and reading 2128. With the new lookup, the name and 8 give 2128 directly. Asking for 5 intervals gives -1, because 5 is not in the list. An unknown name such as "Tempo" also gives -1. A bean built through the Builder without lists gives -1 rather than throwing.

Nothing existing changes. The getters, the catalogue contents and its order, `getRoutineId()` and the IntervalFrag and tab constructors all stay as they are, so current callers compile and behave identically. A test should pin down a first, a middle and a last pair for one drill, a missing count, an unknown name, a null name, and a bean with null lists. It should also check that every catalogue entry's counts map to distinct ids, which guards the parallel-list invariant.

@@ -43,6 +43,21 @@
         }
 
         /**
+         * Returns the routine id paired with the given interval count, or -1 when this drill does
+         * not offer that count or its lists are not set.
+         */
+        public int getLinkedRoutineIdForInterval(int intervalCount) {
+            if (interval == null || linkedRoutineId == null) {
+                return -1;
+            }
+            int index = interval.indexOf(intervalCount);
+            if (index < 0 || index >= linkedRoutineId.size()) {
+                return -1;
+            }
+            return linkedRoutineId.get(index);
+        }
+
+        /**
          * Fields left unset are passed to the bean as null.
          */
         public static class Builder {
@@ -131,6 +146,19 @@
         return drillsBeanList;
     }
 
+    /**
+     * Looks a drill up by its display name and returns the routine id linked to the given interval
+     * count, or -1 when the drill is unknown or does not offer that count.
+     */
+    public static int findLinkedRoutineId(String drillName, int intervalCount) {
+        for (DrillsBean bean : getDrillInfoList()) {
+            if (bean.getDrillName().equals(drillName)) {
+                return bean.getLinkedRoutineIdForInterval(intervalCount);
+            }
+        }
+        return -1;
+    }
+
     public static DrillsFragment getInstance() {
         return new DrillsFragment();
     }
